Several request codes share a number. GALLERY_OR_CAMERA_PERMISSION and DEEPLINK are both 33, PERMISSION_LOCATION_REQUEST_CODE and SELECT_BANK are both 222, and DELETE_ACCOUNT, NOTIFICATION_NOTIFY_READ and INCOMING_SMS_READ_REQUEST repeat codes of ExternalStoragePermission. A screen that handles both requests of such a pair cannot tell them apart by the code alone. The numbers are also listed out of order, so the next clash is easy to add. Every code should be distinct, and the constants should read in numeric order. All names stay, and a number changes only where it is shared today.

A request code has one job: when a result comes back, it says which request the result answers. That only works if the number is distinct, and here five numbers are used twice. GALLERY_OR_CAMERA_PERMISSION and DEEPLINK are both 33. PERMISSION_LOCATION_REQUEST_CODE and SELECT_BANK are both 222, only two lines apart. DELETE_ACCOUNT, NOTIFICATION_NOTIFY_READ and INCOMING_SMS_READ_REQUEST are 103, 104 and 105, which are also the codes of three ExternalStoragePermission constants.

Not every pair has to misbehave today. Android delivers permission results and activity results through separate callbacks, so a permission code and an activity code with the same value can live side by side as long as each is checked only in its own callback. The pair at 105 looks riskier: INCOMING_SMS_READ_REQUEST is probably a permission request as well, judging by its name, and the enum entry with 105 certainly is one. If one screen ever issues both, a single callback receives 105 for either.

Take a result with code 105. Under the present values, a comparison with INCOMING_SMS_READ_REQUEST is true, and so is a comparison with the code of WRITE_EXTERNAL_STORAGE_PERMISSION_DOWNLOAD_IMAGE, so whichever branch comes first wins. With the SMS constant at 121, a result of 105 matches only the storage entry and a result of 121 matches only the SMS request. The order of the branches no longer matters.

The pair at 33 shows a second cost. A Java switch cannot carry both GALLERY_OR_CAMERA_PERMISSION and DEEPLINK as case labels, because the compiler rejects duplicate labels. In an if chain the same mistake compiles silently. With DEEPLINK at 34 the switch is legal, and a result of 33 can only mean the gallery or camera permission.

The cause is the layout. The comment at the top admits that the values are not in numeric order and asks the reader to check the whole class before choosing a number. Low numbers such as 2, 3, 4, 15, 16 and 32 sit at the very bottom, below the enum, next to 1108 and 7777. DEEPLINK is in that tail while the other 33 is the first constant of the class, so nobody adding one would come across the other. Renumbering alone would clear today's clashes and leave the trap in place, so I also want the list sorted.

For each pair I have to decide which side moves. I keep the number of the constants that I know are in use: LocationPermissionUtils passes PERMISSION_LOCATION_REQUEST_CODE to requestPermissions, VipAsqSendMessageFragment uses GALLERY_OR_CAMERA_PERMISSION, and ChatGalleryAlbumsActivity reads the code of the camera entry of the enum. So DEEPLINK and SELECT_BANK move. For the remaining three I move the plain constants and leave the enum alone, which keeps every value returned by getCode as it is.

The new numbers are all free ones. DEEPLINK becomes 34, beside the 33 it used to share. SELECT_BANK becomes 224, which fills the hole between RESOLVE_SMARTLOCK_FROM_SPRINGBOARD at 223 and RESULT_SELLER_PROFILE at 225. DELETE_ACCOUNT, NOTIFICATION_NOTIFY_READ and INCOMING_SMS_READ_REQUEST become 119, 120 and 121, directly after MANDATORY_TWO_FACTOR_SETUP at 118. All of them are well below 7777, so the comment saying that every value fits in the lower 16 bits remains true.

I considered splitting the class into one group for permissions and one for activity results, since the platform separates them too. That would mean moving constants into nested types, which breaks every reference by name, or keeping aliases for all of them. It would also make a shared number look acceptable. One flat list with one rule is easier to follow and leaves callers alone.

Sorting means the tail after the enum disappears and its constants go to their places: the low numbers to the top, SALEABILITY_CAR_INPUT_RESULT between 97 and 101, DELETE_AD_FAVORITE and DELETE_AD_BIDS between 1107 and 1110, and PLACE_BID at the end of the list. CES_DIALOG_DISMISSED and CATEGORIES move behind the three codes from 92 to 94. VIP_UPCALL stays derived from REQUEST_CHECK_SETTINGS, keeps its comment and is still 17. Declaration order has no effect on these values, so the moves themselves change nothing at run time.

The enum stays a separate type, so its codes cannot appear in the sorted list as constants. That is how the clashes at 103 to 105 could arise in the first place. I therefore state in the opening comment that 85 and 103 to 106 are taken, leave a short marker where 103 to 106 would fall, and say on the enum that its codes must not repeat a value from the enclosing class. The old remark about CATEGORIES and PLACE_AD_PREVIEW becomes false and has to go.

For callers, the names and the int type are untouched, so code that refers to the constants by name compiles and keeps matching its own requests. The visible difference is that five constants have another value. Since static final ints are inlined into the classes that use them, everything must be built together; a module compiled against the old number would send 222 for the bank selection while a rebuilt one waits for 224. A full build settles that.

What still has to be checked is whether any code spells one of the five numbers as a literal, for instance a bare 103 meant as DELETE_ACCOUNT. Such a place would stop matching. A search for 33, 103, 104, 105 and 222 near result handlers should answer it, and any hit ought to use the constant anyway.

A unit test should pin down the uniqueness. It can read the public static int fields by reflection, add the codes of ExternalStoragePermission.values(), and require that no number occurs twice; under the present values it fails on 33, 103, 104, 105 and 222. It should also require that each value is between 0 and 65535, and that VIP_UPCALL equals REQUEST_CHECK_SETTINGS plus one. I would not test the order of the list, because reflection does not promise to return fields as declared.

@@ -13,30 +13,47 @@
 public class MpRequestCode {
 
     /**
-     * Values are not kept in numeric order; for example, CATEGORIES is 96 and PLACE_AD_PREVIEW,
-     * 92, follows it, so check the whole class before choosing a new number.
+     * Every number in this class is used once, and the constants are listed in numeric order. Add a
+     * new constant at its place in the list, so that a number already taken is noticed. The codes
+     * of ExternalStoragePermission, 85 and 103 to 106, are taken as well.
      */
+    public static final int REQUEST_CODE_DELIVERY = 2;
+    public static final int REQUEST_CODE_PHOTO_ACTIVITY = 3;
+    public static final int REQUEST_CODE_USER_INFO_ACTIVITY = 4;
+
+    public static final int SUB_VIP_REQUEST_CODE = 15;
+    public static final int REQUEST_CHECK_SETTINGS = 16;
+    /**
+     * Derived from REQUEST_CHECK_SETTINGS, so it is 16 + 1 = 17 and moves if that constant
+     * changes.
+     */
+    public static final int VIP_UPCALL = REQUEST_CHECK_SETTINGS + 1;
+
+    public static final int DELETE_AD = 32;
     public static final int GALLERY_OR_CAMERA_PERMISSION = 33;
+    public static final int DEEPLINK = 34;
+
+    public static final int REQUEST_CODE_EXTEND_AD = 78;
     public static final int ACCESS_FINE_LOCATION_PERMISSION = 79;
     public static final int CALL_PHONE_PERMISSION = 80;
+    public static final int VIP_FROM_LRP = 82;
     public static final int EDIT_IMAGE = 83;
     public static final int SHOW_TUTORIAL = 84;
     public static final int SMARTLOCK_SAVE = 86;
     public static final int EMAIL_HINT = 87;
     public static final int GOOGLE_SIGN_IN = 88;
     public static final int ACTION_REQUEST_ENABLE_GPS = 90;
-    public static final int CES_DIALOG_DISMISSED = 95;
-    public static final int CATEGORIES = 96;
     public static final int PLACE_AD_PREVIEW = 92;
     public static final int PRICE_TRANSPARENCY_OVERVIEW = 93;
     public static final int PRICE_TRANSPARENCY_LEGAL = 94;
+    public static final int CES_DIALOG_DISMISSED = 95;
+    public static final int CATEGORIES = 96;
+    public static final int TAKE_OR_PICK_PHOTO = 97;
 
-    public static final int TAKE_OR_PICK_PHOTO = 97;
+    public static final int SALEABILITY_CAR_INPUT_RESULT = 100;
     public static final int SELECT_PROFILE_PICTURE = 101;
     public static final int SELECT_PICTURES_FROM_GALLERY = 102;
-    public static final int DELETE_ACCOUNT = 103;
-    public static final int NOTIFICATION_NOTIFY_READ = 104;
-    public static final int INCOMING_SMS_READ_REQUEST = 105;
+    // 103 to 106 belong to ExternalStoragePermission.
     public static final int IM_PRICE_SUGGESTION = 107;
     public static final int VIP_FROM_FEEDS = 109;
     public static final int IN_APP_RECOMMENDED_UPDATE = 111;
@@ -47,6 +64,19 @@
     public static final int TWO_FACTOR_SUCCESS_SCREEN_FROM_ENTER_CODE = 116;
     public static final int TWO_FACTOR_CONFIRMATION = 117;
     public static final int MANDATORY_TWO_FACTOR_SETUP = 118;
+    public static final int DELETE_ACCOUNT = 119;
+    public static final int NOTIFICATION_NOTIFY_READ = 120;
+    public static final int INCOMING_SMS_READ_REQUEST = 121;
+
+    public static final int RESOLVE_SMARTLOCK = 221;
+    public static final int PERMISSION_LOCATION_REQUEST_CODE = 222;
+    public static final int RESOLVE_SMARTLOCK_FROM_SPRINGBOARD = 223;
+    public static final int SELECT_BANK = 224;
+    public static final int RESULT_SELLER_PROFILE = 225;
+
+    public static final int REQUEST_CODE_OPT_OUT = 1003;
+    public static final int REQUEST_CODE_SEARCH_FILTER = 1011;
+
     public static final int SPE_DOMINANT_CATEGORY = 1101;
     public static final int SPE_GALLERY_SELECT_PROFILE = 1102;
     public static final int SPE_GALLERY_SELECT_LOGO = 1103;
@@ -54,6 +84,8 @@
     public static final int SPE_CAMERA_PROFILE = 1105;
     public static final int SPE_CAMERA_LOGO = 1106;
     public static final int SPE_CAMERA_BACKGROUND = 1107;
+    public static final int DELETE_AD_FAVORITE = 1108;
+    public static final int DELETE_AD_BIDS = 1109;
 
     public static final int BARCODE_SCANNER = 1110;
     public static final int CATEGORY_SELECTED = 1111;
@@ -63,16 +95,16 @@
     public static final int SEARCH_REFINE_SELECT_BRAND = 1115;
     public static final int SEARCH_REFINE_SELECT_ATTRIBUTE = 1116;
 
-    public static final int PERMISSION_LOCATION_REQUEST_CODE = 222;
-    public static final int RESOLVE_SMARTLOCK = 221;
-    public static final int SELECT_BANK = 222;
-    public static final int RESOLVE_SMARTLOCK_FROM_SPRINGBOARD = 223;
-
-    public static final int RESULT_SELLER_PROFILE = 225;
+    /**
+     * Every value in this class, up to this one at 7777, fits in the lower 16 bits, which androidx
+     * fragments require of request codes.
+     */
+    public static final int PLACE_BID = 7777;
 
     /**
      * Each constant carries an explicit code; use getCode rather than ordinal, since the first
-     * constant has ordinal 0 but code 85.
+     * constant has ordinal 0 but code 85. A code given here must not repeat the value of any
+     * constant of the enclosing class.
      */
     public enum ExternalStoragePermission {
         WRITE_EXTERNAL_STORAGE_PERMISSION(85),
@@ -99,38 +131,4 @@
         }
     }
 
-    public static final int DELETE_AD = 32;
-
-    public static final int DELETE_AD_FAVORITE = 1108;
-    public static final int DELETE_AD_BIDS = 1109;
-
-    public static final int DEEPLINK = 33;
-    public static final int SUB_VIP_REQUEST_CODE = 15;
-    public static final int REQUEST_CHECK_SETTINGS = 16;
-    /**
-     * Derived from REQUEST_CHECK_SETTINGS, so it is 16 + 1 = 17 and moves if that constant
-     * changes.
-     */
-    public static final int VIP_UPCALL = REQUEST_CHECK_SETTINGS + 1;
-
-
-    public static final int REQUEST_CODE_DELIVERY = 2;
-    public static final int REQUEST_CODE_PHOTO_ACTIVITY = 3;
-    public static final int REQUEST_CODE_USER_INFO_ACTIVITY = 4;
-
-
-    public static final int REQUEST_CODE_SEARCH_FILTER = 1011;
-    public static final int REQUEST_CODE_EXTEND_AD = 78;
-    /**
-     * Every value in this class, up to this one at 7777, fits in the lower 16 bits, which androidx
-     * fragments require of request codes.
-     */
-    public static final int PLACE_BID = 7777;
-    public static final int VIP_FROM_LRP = 82;
-
-
-    public static final int SALEABILITY_CAR_INPUT_RESULT = 100;
-
-    public static final int REQUEST_CODE_OPT_OUT = 1003;
-
 }
